The search suggestions often fail to highlight what the user typed. The query is lowercased, but names are matched case-sensitively, so typing "Asp" leaves "Aspirin" without any bold text. A multi-word query such as "aspirin 500" only highlights when the whole phrase appears exactly as typed. When the query occurs more than once in a name, only the first occurrence is bolded. The highlighting should ignore case, treat each word of the query separately, and bold every place where a word occurs. Users should be able to see at a glance why each suggestion matched.

Right now bindItem decides on highlighting with item.getName().contains(query). setQuery stores the query through toLowerCase(), so the check always compares a lowercase query against a name as it is. Drug names in a pharmacy catalogue usually start with a capital letter, so the very common case of a capitalised name never gets highlighted. With the query "Asp", the stored value is "asp". "Aspirin".contains("asp") is false, so the row shows plain "Aspirin". The comment on the query field even spells this out as an example, which tells me the behaviour is known but was never fixed.

The second weakness is that the query is treated as a single phrase. If the user types "aspirin 500", the stored query is "aspirin 500", and a name like "Aspirin 500 mg" fails the contains check on case alone. Even a name like "aspirin forte 500" would fail because the words are not adjacent. The suggestion is on screen because the backend considered it a match, yet nothing in it is bold.

The third weakness is that indexOf finds only the first occurrence. For a name like "asp asp" and the query "asp", only characters 0 to 3 are bolded and the second "asp" stays plain. The existing comment says exactly that.

I want the rule to be this. The query is split at whitespace into words. Every occurrence of every word in the name is found without regard to case, and every character inside such an occurrence is bold. Characters covered by overlapping or touching occurrences form one continuous bold run.

For matching I use String.regionMatches with ignoreCase set to true at every index of the name. The obvious alternative would be to lowercase the name and reuse indexOf on it. Lowercasing can change the length of a string for some characters, though, and then the indices found in the lowercased copy no longer line up with the original name that the SpannableString wraps. regionMatches compares character by character in the original string, so an index it reports is always an index into the name itself. The only cost is a quadratic scan over name length times word length, and both are tiny for suggestion rows.

To combine several words and several occurrences, I mark the matched characters in a boolean array the length of the name. After that, a single pass turns each run of marked characters into one CustomTypefaceSpan. This handles overlap without any sorting or interval merging. For example, with the words "asp" and "pir" in "Aspirin", the first marks 0 to 3 and the second marks 2 to 5, so one span covers 0 to 5 ("Aspir"). Putting one span on each occurrence directly would stack two bold spans over "p". That looks the same but is messier, and it breaks the idea of one run per highlighted area. Each run needs its own span instance, because a single span object can only be attached once.

The helper returns null when nothing matches. That lets bindItem keep its two branches: the plain setText path for the common case, and the SpannableString path only when there is something to bold. It also means the bold font is loaded through ResourcesCompat.getFont only when it is needed, as today. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and its comment unchanged, because the flag's behaviour is not what this task is about.

The word list is computed once in setQuery rather than on every bind, since bindItem runs far more often than the query changes. setQuery still lowercases and stores query as before, and it derives the words from that stored value. I keep the query field itself because findMatches uses it for the early TextUtils.isEmpty check. Duplicate words are skipped when the list is built, so "asp asp" as a query does not scan the name twice. split("\\s+") on a string with leading whitespace yields an empty first element, and an all-whitespace query yields only empty strings, so I filter out empty words. Without that filter, an empty word would match at every index with zero length and mark nothing, which is harmless, but it would waste a scan. A query of only spaces passes the isEmpty check but produces no words, so the helper returns null and the row shows plain text. That is the same visible result as today, where a space-only query can match only whitespace in a name.

Several things stay as they are. setQuery keeps its signature, and the fragment still calls it with the search query and subscribes to getSuggestionClicks, so callers see no difference beyond the highlighting. A null query still throws from toLowerCase, as before. The limitation that setQuery affects only rows bound after the call stays true and stays documented in the header. Fixing that would need a rebind through the adapter, which is a separate concern. Click handling, the history icon and the insets are untouched.

Here are the cases under both versions. With the query "Asp" and the name "Aspirin", the present code shows plain text. The new code has the single word "asp", regionMatches hits at index 0, and characters 0 to 3 ("Asp") become bold. With the query "aspirin 500" and the name "Aspirin 500 mg", the present code shows plain text. The new code has the words "aspirin" and "500", which mark 0 to 7 and 8 to 11. Index 7 is the space and stays unmarked, so two spans result: "Aspirin" and "500". With the query "asp" and the name "asp asp", the present code bolds 0 to 3 only, while the new code bolds 0 to 3 and 4 to 7.

The comments have to follow the change. The header currently says the first place where the query occurs is bolded. The query field comment describes the case-sensitive comparison as intended. The inline comment in bindItem explains indexOf finding the first occurrence. All three become false, so I rewrite them to describe word-wise, case-insensitive matching of every occurrence, and I move the example of run merging onto the helper.

A test should pin down the following: case-insensitive matching ("Asp" against "Aspirin"), separate words matching non-adjacent parts, repeated occurrences each getting bold, overlapping words merging into a single span, and a whitespace-only query leaving the text plain. Because the helper is private, the practical check is to bind a row under Robolectric, read the Spanned text back from the TextView, and assert the start and end of each CustomTypefaceSpan.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of search suggestions, bolds the first place where the current query occurs in each
- * name, and marks entries that come from history with an icon. Each whole row is clickable and
+ * Shows a list of search suggestions, bolds every place where a word of the current query occurs in
+ * each name, ignoring case, and marks entries that come from history with an icon. Each whole row is
+ * clickable and
  * carries its holder as tag. onClick maps the holder back to its position within this section and
  * emits that Suggestion through suggestionClicks. setQuery affects only rows that are bound after
  * it is called.
@@ -29,6 +30,7 @@
 import com.quarovex.apteka366.ui.GridSpacingDecoration;
 import com.quarovex.apteka366.ui.sectionedadapter.ListDiffSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -58,34 +60,74 @@
     }
 
     /**
-     * setQuery stores the query in lowercase, but names are compared as they are. Example: the
-     * query "Asp" becomes "asp", which matches in "aspirin" but not in "Aspirin".
+     * setQuery stores the query in lowercase and splits it at whitespace into words. Names are
+     * matched against each word ignoring case. Example: the query "Asp 500" becomes the words "asp"
+     * and "500", which match in both "aspirin 500" and "Aspirin 500 mg".
      */
     private String query = "";
+
+    private List<String> queryWords = new ArrayList<>();
 
     private PublishSubject<Suggestion> suggestionClicks = PublishSubject.create();
 
     @Override
     protected void bindItem(ViewHolder holder, Suggestion item, int section, List<Object> payloads) {
-        if (!TextUtils.isEmpty(query) && item.getName().contains(query)) {
-            // indexOf finds only the first occurrence, and end is exclusive. Example: "asp" in
-            // "aspirin" bolds characters 0 to 3.
-            int start = item.getName().indexOf(query);
-            int end = start + query.length();
-            SpannableString spannableString = new SpannableString(item.getName());
+        String name = item.getName();
+        boolean[] matched = findMatches(name);
+        if (matched != null) {
+            SpannableString spannableString = new SpannableString(name);
             Typeface boldFont = ResourcesCompat.getFont(holder.textView.getContext(), R.font.robotobold);
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes the bold
-            // font.
-            spannableString.setSpan(new CustomTypefaceSpan("", boldFont), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                // end is exclusive. Example: "asp" in "Aspirin" bolds characters 0 to 3.
+                int end = start;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end also takes the bold
+                // font.
+                spannableString.setSpan(new CustomTypefaceSpan("", boldFont), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = end;
+            }
             holder.textView.setText(spannableString);
         } else {
-            holder.textView.setText(item.getName());
+            holder.textView.setText(name);
         }
 
         boolean history = item.getFromHistory();
 
         // INVISIBLE keeps the icon's space, so the text lines up in rows with and without history.
         holder.imageView.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks every character of name that lies inside an occurrence of one of the query words,
+     * ignoring case. Overlapping and adjacent occurrences form a single run. Example: the words "asp"
+     * and "pir" in "Aspirin" mark characters 0 to 5. Returns null when nothing matches.
+     */
+    private boolean[] findMatches(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        boolean[] matched = null;
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, length)) {
+                    if (matched == null) {
+                        matched = new boolean[name.length()];
+                    }
+                    for (int j = i; j < i + length; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -99,6 +141,17 @@
 
     public void setQuery(String query) {
         this.query = query.toLowerCase();
+        queryWords = splitIntoWords(this.query);
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
